Sending feedback has no real notion of a request being in progress. The only thing stopping a second send is the loading dialog covering the screen. If that dialog is cancelled, or a second tap is already queued, the same feedback can be posted twice. Leaving the screen mid-request lets the response arrive at a finished activity with its dialog still attached. Also, the empty-check looks at trimmed text, but the body sent is whatever was last stored, surrounding whitespace included.

While a send is in flight, both submit buttons and the text box should be unusable. They should become usable again when the loading dialog goes away. Cancelling that dialog, or leaving the screen, should abandon the pending request. The feedback posted should be exactly the trimmed text that passed the check.

Right now the submit flow is a single straight line. `onClick` routes both `R.id.btnRight` and `R.id.btnSubmitFeedback` into one branch. That branch trims the text from `contentEdit`, shows a toast if the result is empty, and otherwise calls `submitFeedback()`. `submitFeedback()` shows `progressDialog`, builds `RequestParams`, and fires `http.send(...)` with a fresh `FeedbackCallback(this)`. The `HttpHandler` that `send` returns is thrown away. Nothing records that a request is out, nothing stops another one, and nothing can stop the first.

The only guard against a double send is that the loading dialog covers the activity once it is shown. That is weak. A click that was already queued before the dialog window attached still reaches `onClick`. The dialog comes from `createLoadingDialog`, and I cannot tell from here whether it is cancelable. If it is, a press of the back key removes it while the POST is still running, and both buttons work again straight away. Either way the user can post the same feedback twice without meaning to.

The second weakness is about lifetime. `FeedbackCallback` is handed `this`. It probably dismisses `progressDialog` and shows a toast when the response comes back. If the user presses `btnLeft` (which just calls `finish()`) while a request is out, the response arrives at a finished activity. It then dismisses a dialog whose window is already gone. The activity also has no `onDestroy` that would tidy up a dialog that is still showing.

The third weakness is smaller but real. The emptiness check uses `contentEdit.getText().toString().trim()`. The body parameter `CONTENT`, however, is taken from `feedbackContent`, which this class never assigns. It is probably kept up to date by `FeedbackTextWatcher`, which receives the activity and was attached in `addListeners`. So what is checked and what is sent are different values. Take the input "  slow pickup  ". It passes the check because the trimmed text is "slow pickup". The body then probably carries "  slow pickup  " with its spaces. If the watcher had not yet stored anything, the body would carry `null`.

I want one coherent change to the submission lifecycle rather than scattered patches. The state I need to track is the handler returned by `http.send`, kept in a new private field typed `HttpHandler<?>`. I use the wildcard because the type argument depends on how `FeedbackCallback` is declared elsewhere. The wildcard accepts whatever `send` returns without my having to know it. This needs an import for `com.lidroid.xutils.http.HttpHandler`. I also need one for `android.content.DialogInterface`, for the listener interfaces.

For "is a request in flight" I use `progressDialog.isShowing()` instead of a separate boolean. The dialog already is the visible sign of sending, so reusing it avoids a second flag that could drift out of step with the UI. At the top of `submitFeedback()`, if the dialog is showing, the method returns without doing anything. That blocks the queued-tap case even if the buttons have not been disabled yet.

The buttons themselves get disabled before the dialog is shown. A small helper toggles `rightButton`, `submitButton` and `contentEdit` together. I include `contentEdit` because the request body is already built by then. Letting the user keep typing would suggest that later edits are part of what is being sent. Re-enabling happens in an `OnDismissListener` set on `progressDialog` in `initView`. Whoever ends the request, most probably `FeedbackCallback` dismissing the dialog on success or failure, also restores the controls. That way I do not need to change the callback. I still have to confirm that the callback dismisses the dialog on both paths. If it only did so on success, the controls would stay disabled after a failure.

Cancelling works through an `OnCancelListener` on the same dialog. When it fires, the stored handler is cancelled and cleared. Once cancelled, the xUtils handler should not deliver success or failure to `FeedbackCallback`. So a response that turns up later no longer toasts over a screen where the user has already moved on. If `createLoadingDialog` builds a dialog that cannot be cancelled, this listener simply never runs and nothing else changes. I deliberately do not clear the handler in the dismiss listener. `Dialog.cancel()` sends its cancel message before the dismiss message, but I do not want the cancel path to depend on that order. Leaving a finished handler in the field does no harm, because cancelling a completed handler later has no effect.

On leaving the screen, a new `onDestroy` cancels any pending handler and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The null check on `progressDialog` there is not decoration. If `setContentView` or injection failed inside `onCreate`, `initView` might never have assigned it. `btnLeft` keeps calling `finish()` even during a send. Blocking the back action just to wait for a response would be worse than abandoning the request.

For the whitespace mismatch, I change the submit branch of `onClick` to compute the trimmed string once. It checks that string and, when it is not empty, stores it in `feedbackContent` just before calling `submitFeedback()`. I keep `feedbackContent` as the source of `CONTENT` instead of reading `contentEdit` inside `submitFeedback()`. The watcher probably depends on that field, and the existing comment there explains this route. I only extend that comment so it says the field is refreshed with the trimmed text at submit time. With the new lines, "  slow pickup  " is posted as "slow pickup". An input of "   " still trims to "", still hits `TextUtils.isEmpty`, and still shows the same "请填写意见!" toast without sending anything.

The request itself stays the same. The parameter names are unchanged, the `USERNAME` and `PASSWORD` fallbacks are still empty strings, `SCANTYPE` is unchanged, `VERSIONTYPE` is still `String.valueOf(type)` with `type` fixed at 1, and so are the URL, the 60000 timeout and the 10000L cache expiry. The only difference the server can notice is that `CONTENT` no longer carries leading or trailing whitespace, and it is never null once the check has passed. The `FeedbackTextWatcher(FeedbackActivity)` constructor and the `startActivity` call that opens this screen do not touch anything I change.

There is one edge I accept rather than solve. Cancelling the dialog abandons the response, but the POST may already have reached the server. A user who cancels and then sends again can still create two records. The change stops accidental double sends and stray callbacks. It cannot take back bytes that are already on the wire, and I will not claim that it does.

A test should pin down a few things. Two `onClick` calls on the submit button in quick succession produce exactly one `send`. Both buttons and the text box are disabled while the dialog shows and enabled again after it is dismissed. Cancelling the dialog calls `cancel()` on the handler. Destroying the activity mid-request cancels the handler and leaves no dialog showing. The posted `CONTENT` for "  slow pickup  " is "slow pickup". Whitespace-only input still sends nothing and shows the existing toast.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -55,6 +57,11 @@
 	String callBackState = "";
 	String callBackCode = "";
 	Dialog progressDialog;
+	/**
+	 * The last request handed to HttpUtils. Cancelled when the loading dialog is cancelled or the
+	 * activity is destroyed, so a late response does not reach a screen the user has left.
+	 */
+	private HttpHandler<?> submitHandler;
 
 	private void initView() {
 		// Must come before the title and button calls below, since those fields are injected here.
@@ -70,6 +77,20 @@
 
 		progressDialog = dialogHelper.createLoadingDialog(
 				FeedbackActivity.this, "提交中...");
+		// Cancelling the loading dialog abandons the pending request.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
+		// However the request ends, the dialog goes away, and the controls come back with it.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setSubmitEnabled(true);
+			}
+		});
 
 		prefs = getSharedPreferences(PrefKeys.userInfoPrefName,
 				Context.MODE_PRIVATE);
@@ -80,6 +101,11 @@
 	}
 
 	private void submitFeedback() {
+		// A tap that was already queued must not post the same feedback a second time.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		setSubmitEnabled(false);
 		progressDialog.show();
 
 		RequestParams params = new RequestParams();
@@ -87,7 +113,8 @@
 		params.addBodyParameter("USERNAME", prefs.getString("phone", ""));
 		params.addBodyParameter("PASSWORD", prefs.getString("password", ""));
 		params.addBodyParameter("SCANTYPE", getString(R.string.SCANTYPE));
-		// CONTENT comes from the feedbackContent field, not from contentEdit read here.
+		// CONTENT comes from the feedbackContent field, not from contentEdit read here; onClick
+		// refreshes that field with the trimmed text that passed the empty check.
 		params.addBodyParameter("CONTENT", feedbackContent);
 		params.addBodyParameter("VERSIONTYPE", String.valueOf(type));
 
@@ -96,7 +123,22 @@
 		LogUtils.i(url);
 		HttpUtils http = new HttpUtils(60000);
 		http.configCurrentHttpCacheExpiry(10000L);
-		http.send(HttpMethod.POST, url, params, new FeedbackCallback(this));
+		submitHandler = http.send(HttpMethod.POST, url, params,
+				new FeedbackCallback(this));
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		// The body is already built while sending, so further typing would not be sent.
+		contentEdit.setEnabled(enabled);
+	}
+
+	private void cancelSubmit() {
+		if (submitHandler != null) {
+			submitHandler.cancel();
+			submitHandler = null;
+		}
 	}
 
 	@OnClick({ R.id.btnLeft, R.id.btnRight, R.id.btnSubmitFeedback })
@@ -107,10 +149,13 @@
 			break;
 		case R.id.btnRight:
 		case R.id.btnSubmitFeedback:
-			// Trimmed first, so text made only of whitespace is also rejected.
-			if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			// Trimmed first, so text made only of whitespace is also rejected, and the trimmed
+			// text is exactly what gets sent.
+			String trimmed = contentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(trimmed)) {
 				Toast.makeText(context, "请填写意见!", Toast.LENGTH_SHORT).show();
 			} else {
+				feedbackContent = trimmed;
 				submitFeedback();
 			}
 			break;
@@ -129,6 +174,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving mid-request would otherwise let the callback reach a finished activity and
+		// leave the loading dialog attached to a window that is gone.
+		cancelSubmit();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(this);
